In a row of items, pressing left on the first item or right on the last one only shakes the focused view, and focus stays where it is. Some screens would rather have focus wrap around to the item at the other end of the row. Make this wrap-around available as an opt-in setting on the view. The current shake stays the default, so existing rows behave exactly as before.

Today focusSearch first asks the optional FocusSearchInterceptor for a view. Then it asks FocusFinder for the next focusable view inside this group. For FOCUS_LEFT and FOCUS_RIGHT, a null result means the focused view sits at an end of the row. The code passes it to ShakeFocusUtil.shakeFocus with the matching key code and returns the focused view itself, so horizontal navigation always stops at the row's edges. Up and down fall through to super.focusSearch. No setting lets a caller get a carousel-like wrap instead of the stop-and-shake.

I want a public boolean, off by default, and a matching setter. When it is on, a horizontal search that finds nothing returns the item at the opposite end of the row. I could ask callers to do this through a FocusSearchInterceptor. But an interceptor runs before FocusFinder and would have to redo the end-of-row detection and know about the header itself. The group already knows both, so the check belongs in the two null branches that exist today. Wrapping is tried first there, and the shake stays as the fallback. The flag lives on the view rather than in the constructor, so every existing construction and subclass compiles and behaves unchanged.

To find the target I walk the children instead of computing a column index. For a left press I walk from the last child backwards, and for a right press from the first child forwards. I skip headerView and the child that currently holds focus, and I take the first remaining child that is VISIBLE and focusable. Skipping the header matters: setItem hides it with GONE when there are items and shows it when there are none. So in the empty case the only candidate is skipped, nothing is found, and the shake still happens. Comparing against getFocusedChild rather than the focused argument covers item views whose focus is on an inner descendant. Walking children relies on items being added in column order after the header, which is what setItem does when it appends each new item with ItemLayoutParams(i).

Examples. With three items and focus on the item in column 0, a left press gives a null FocusFinder result. Under the present lines that shakes with KEYCODE_DPAD_LEFT and returns the focused view. Under the new lines with the flag on, it returns the item in column 2. With the flag off, nothing changes. With a single item, the only candidate is the focused child, so it is skipped, the helper returns null, and the shake runs with the flag on or off. The interceptor still wins over everything, because its check stays ahead of FocusFinder.

The focusSearch javadoc currently promises that the ends of the row always shake, so it needs to mention the wrap. A test should pin down that the flag off keeps the shake and the focused return value. It should also check that the flag on wraps in both directions, and that the empty list and the single-item row still shake.

@@ -33,6 +33,11 @@
     public View headerView;
     public FocusSearchInterceptor focusSearchInterceptor;
     /**
+     * When true, pressing left on the first item or right on the last one moves focus to the item
+     * at the other end of the row instead of shaking the focused view. Off by default.
+     */
+    public boolean wrapFocus = false;
+    /**
      * Number of columns. Item widths are always computed as if every column were filled, and
      * setItem binds no more items than this.
      */
@@ -133,7 +138,8 @@
 
     /**
      * Unless an interceptor returns a view, left and right are searched only among this group's
-     * descendants. At either end of the row, the focused view is passed to
+     * descendants. At either end of the row, focus wraps to the item at the other end when
+     * wrapFocus is set and such an item exists; otherwise the focused view is passed to
      * ShakeFocusUtil.shakeFocus with the matching key code and keeps focus. Up and down go to the
      * framework.
      */
@@ -149,16 +155,51 @@
         View fv = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (direction == View.FOCUS_LEFT) {
             if (null == fv) {
+                View wrapped = findWrapTarget(direction);
+                if (null != wrapped) {
+                    return wrapped;
+                }
                 ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_LEFT);
                 return focused;
             }
         } else if (direction == View.FOCUS_RIGHT) {
             if (null == fv) {
+                View wrapped = findWrapTarget(direction);
+                if (null != wrapped) {
+                    return wrapped;
+                }
                 ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_RIGHT);
                 return focused;
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the item at the far end of the row for a wrapping left or right press, or null when
+     * wrapping is off or no other visible, focusable item exists. The header is never a target.
+     */
+    private View findWrapTarget(int direction) {
+        if (!wrapFocus) {
+            return null;
+        }
+        View focusedChild = getFocusedChild();
+        int count = getChildCount();
+        for (int n = 0; n < count; ++n) {
+            int index = (direction == View.FOCUS_LEFT) ? count - 1 - n : n;
+            View child = getChildAt(index);
+            if (child == headerView || child == focusedChild) {
+                continue;
+            }
+            if (child.getVisibility() == VISIBLE && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     /**
